Editor commands issued while the page is still loading can reach it in a different order from the one they were called in. Text passed to setContent always goes out late, so a command issued right after it overtakes it. Formatting, focus or undo calls can then act on the wrong state.

Commands should reach the page in call order, whichever thread issues them, with waiting ones sent when the page finishes loading, before the load listener is told. Content should go out as it stood when setContent was called, keeping its short lead time, with later commands waiting behind it.

The fault starts in exec. When isReady is true it passes the string to load at once. When it is false it posts a runnable that calls exec again 50 ms later, and it keeps doing so until the flag flips. Each waiting command therefore owns a private retry cycle that begins at the moment of its own call, and nothing ties one cycle to another.

Example values make the effect plain. Suppose command A is issued at 0 ms, command B at 20 ms, and the page finishes at 110 ms. A tries at 0, 50, 100 and 150 ms; B tries at 20, 70 and 120 ms. B goes out at 120 ms and A follows at 150 ms, so the page sees them reversed. If A places the focus and B formats at the cursor, the formatting lands before the focus does.

There is a second way to lose the order, at the instant the page finishes. onPageFinished sets isReady and then calls the load listener. Any command the listener issues finds the flag already true and goes straight out, ahead of everything still sleeping in a retry cycle. Code that sets up the editor early and finishes the job in the listener gets the second half first.

setContent adds a third case, and this one does not need an unfinished page. Each non-empty part is wrapped in a runnable posted 100 ms ahead. With the page ready, a call to setContent with only notes filled in, followed at once by setBold, sends the bold command immediately and the notes 100 ms later. The later call wins the race every time, which is the opposite of what the calling code says.

Those runnables also read the entity when they fire, not when setContent is called. The null and length checks happen at the call, the getter runs again 100 ms later. If the notes are "a" at the call and someone changes them to "b" in between, "b" is sent. If they become null, URLEncoder throws a NullPointerException inside the runnable, where only UnsupportedEncodingException is caught. The window matters because the page's reports are read back through getContent, so a caller may well hold an entity that is still changing.

What all three cases lack is one shared record of what was asked for and in what sequence. I therefore keep a queue of pending commands per view. exec adds to its tail, and a single method, flushCommands, takes from its head. A command leaves only when everything before it has left, so order follows from the structure and not from timer arithmetic.

A smaller repair would be to leave the polling in place and shorten the interval, or to round every retry to a common tick. Both only narrow the gap, and neither helps the listener case, where a direct call skips the sleepers. Since onPageFinished is exactly the event the retries are waiting for, draining the queue from there is both simpler and more precise, and it lets the 50 ms polling go altogether.

For setContent the tempting step is to drop the 100 ms and call exec directly. I am wary of that. The delay is probably there to give the page's editor a moment to settle, and a load listener that calls setContent would lose that moment. So each queued command carries a notBefore time, content gets 100 ms, and ordinary commands get no delay. When the head is not due yet, flushCommands schedules itself for the remaining time and stops, which holds back whatever is behind it.

The visible price is that a command issued just after setContent on a ready page now waits up to 100 ms instead of going out at once. That is the order the caller asked for, so I accept it. In the earlier examples, A and B both leave at 110 ms with A first, and the notes leave at 100 ms with the bold command directly after them in the same pass.

The content strings are now built during the call to setContent, through a small helper that skips null or empty text just as the three copied branches do. Changing "a" to "b" afterwards no longer alters what is sent, and a later null cannot blow up on a timer. Encoding problems fall into the catch that already surrounds these calls. The cues, notes, summary order stays as it is.

Threads need some care. A caller off the main thread may issue commands, and draining there could push someone else's waiting command through load on the wrong thread. I use a ConcurrentLinkedQueue so that adding is safe anywhere, and enqueue drains directly only on the main looper; otherwise it posts the drain. The position in the queue is taken at the call, so posting does not cost order. A command from another thread on a ready page now goes out from the main thread, which is where a web view wants it.

Repeated drains should not pile up timers. Three content parts each trigger flushCommands while the first is not yet due, so it removes its own scheduled run before deciding whether to schedule a new one. While isReady is false the loop does not start and nothing is scheduled, because onPageFinished will call it. When setCornell clears the flag, what is still queued simply waits for the new page, as a retrying command does today.

Two side effects deserve a check. Using handler rather than the view's own postDelayed probably means that commands also flow for a view that is not attached to a window, where the platform may park a view's delayed posts. And setContent no longer goes through exec, so a subclass overriding that protected method would miss content commands; I expect none exists, but it should be confirmed. The signature of exec itself stays, so other callers compile unchanged.

A test should issue several commands at uneven offsets before onPageFinished, then fire it and check that they arrive in call order, ahead of one issued from the load listener. Another should call setContent and then setBold on a ready page, advance the clock by 100 ms, and expect content first. A third should change the entity after the call and expect the old text. Callers already create the view and call setBold straight away, so that path must keep working without an error.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,6 +41,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TBSWebView extends WebView implements IEditor {
@@ -79,6 +82,20 @@
      * commands wait for the page that is loading.
      */
     private boolean isReady = false;
+    /**
+     * The lead time in milliseconds that setContent gives the page before content is sent.
+     */
+    private static final long CONTENT_DELAY_MS = 100L;
+    /**
+     * Commands not yet sent, oldest first. Any thread may add, only flushCommands removes.
+     */
+    private final Queue<PendingCommand> pendingCommands = new ConcurrentLinkedQueue<>();
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushCommands();
+        }
+    };
     private MotionEvent mCurrentDownEvent;
     private MotionEvent mPreviousUpEvent;
     /**
@@ -192,12 +209,13 @@
             }
 
 
-            // Runs for every finished page load, including the reload from setCornell. Commands
-            // waiting in exec start going through on their next retry after isReady is set.
+            // Runs for every finished page load, including the reload from setCornell. Waiting
+            // commands are sent before loadListener runs, so its own commands come after them.
             @Override
             public void onPageFinished(WebView webView, String s) {
                 Log.i(TAG, "onPageFinished, view:" + webView + ", url:" + s);
                 isReady = true;
+                flushCommands();
                 if (loadListener != null) {
                     loadListener.onAfterInitialLoad(true);
                 }
@@ -613,43 +631,10 @@
     @Override
     public void setContent(final SuperEditorEntity editorEntity) {
         try {
-            if (editorEntity.getCuesContent() != null && editorEntity.getCuesContent().length() > 0) {
-                // Each non-empty part is posted 100 ms ahead. The three posts share the same delay
-                // and run in the order they were posted. exec then waits further if the page is
-                // not ready.
-                postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            exec("javascript:RE.setCuesContent('" + escapeJs(URLEncoder.encode(editorEntity.getCuesContent(), "utf-8")) + "');");
-                        } catch (UnsupportedEncodingException e) {
-                            Log.e("--------------handleMessage-error:", e.getLocalizedMessage());
-                        }
-                    }
-                }, 100L);
-            }
-            if (editorEntity.getNotesContent() != null && editorEntity.getNotesContent().length() > 0) {
-                postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            exec("javascript:RE.setNotesContent('" + escapeJs(URLEncoder.encode(editorEntity.getNotesContent(), "utf-8")) + "');");
-                        } catch (UnsupportedEncodingException e) {
-                            Log.e("--------------handleMessage-error:", e.getLocalizedMessage());
-                        }
-                    }
-                }, 100L);
-
-            }
-            if (editorEntity.getSummaryContent() != null && editorEntity.getSummaryContent().length() > 0) {
-                postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            exec("javascript:RE.setSummaryContent('" + escapeJs(URLEncoder.encode(editorEntity.getSummaryContent(), "utf-8")) + "');");
-                        } catch (UnsupportedEncodingException e) {
-                            Log.e("--------------handleMessage-error:", e.getLocalizedMessage());
-                        }
-                    }
-                }, 100L);
-            }
+            // The text is read now, so later changes to the entity do not affect what is sent.
+            enqueueContent("setCuesContent", editorEntity.getCuesContent());
+            enqueueContent("setNotesContent", editorEntity.getNotesContent());
+            enqueueContent("setSummaryContent", editorEntity.getSummaryContent());
         } catch (Exception e) {
             Log.e("--------------handleMessage-error:", e.getLocalizedMessage());
         }
@@ -704,21 +689,51 @@
         return wordCount.get();
     }
 
-    // Retries every 50 ms until the page has finished loading
+    // Sends the command once the page is ready and every earlier command has gone out
     protected void exec(final String trigger) {
-        // Each pending command reschedules itself on its own 50 ms cycle from the moment it was
-        // called, so the order of runs follows these cycles, not call order. For example, if A is
-        // called at 0 ms, B at 30 ms and the page is ready at 120 ms, B runs at 130 ms, before A
-        // at 150 ms.
-        if (this.isReady) {
-            this.load(trigger);
+        enqueue(trigger, 0L);
+    }
+
+    private void enqueueContent(String function, String content) throws UnsupportedEncodingException {
+        if (content != null && content.length() > 0) {
+            enqueue("javascript:RE." + function + "('" + escapeJs(URLEncoder.encode(content, "utf-8")) + "');", CONTENT_DELAY_MS);
+        }
+    }
+
+    private void enqueue(String trigger, long delayMillis) {
+        pendingCommands.add(new PendingCommand(trigger, SystemClock.uptimeMillis() + delayMillis));
+        // handler runs on the main looper, the only thread that may drain the queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushCommands();
         } else {
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exec(trigger);
-                }
-            }, 50);
+            handler.post(flushTask);
+        }
+    }
+
+    /**
+     * Sends waiting commands from the head of the queue. A command that is not due yet holds back
+     * all later ones. While the page is loading nothing is sent; onPageFinished calls this again.
+     */
+    private void flushCommands() {
+        handler.removeCallbacks(flushTask);
+        while (isReady && !pendingCommands.isEmpty()) {
+            long wait = pendingCommands.peek().notBefore - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                handler.postDelayed(flushTask, wait);
+                return;
+            }
+            load(pendingCommands.poll().trigger);
+        }
+    }
+
+    private static class PendingCommand {
+        final String trigger;
+        /** The earliest time to send the command, on the SystemClock.uptimeMillis clock. */
+        final long notBefore;
+
+        PendingCommand(String trigger, long notBefore) {
+            this.trigger = trigger;
+            this.notBefore = notBefore;
         }
     }
 
